Permission requests can only be started from an Activity today. When a screen built as a support Fragment needs a permission, it has to pass its host activity, so the system result goes to the activity's onRequestPermissionsResult and never reaches the fragment. The fragment must then rely on the activity forwarding to handleResult. It should be possible to hand the builder a support Fragment instead, so the request is made through that fragment and its own onRequestPermissionsResult gets the result. Activity-based callers must keep working exactly as now.

The builder holds a single Activity set through with(Activity). ask() uses it twice: ContextCompat.checkSelfPermission to find the missing permissions, and ActivityCompat.requestPermissions to ask for them under the request code key. onResult uses it again, in ActivityCompat.shouldShowRequestPermissionRationale, to tell a plain denial from a "don't ask again" denial. Every system call is bound to the activity, and nothing else can start a request.

That matters for fragments. The program has at least one fragment, AgentHomeFrg460, that calls PermissionManager.handleResult from its own onRequestPermissionsResult. The support library only delivers a result to a fragment's onRequestPermissionsResult when the request was made through Fragment.requestPermissions. A request made with ActivityCompat.requestPermissions on the host activity goes to the activity's onRequestPermissionsResult. A fragment that wires handleResult into its own callback but has to pass getActivity() to with() only gets its result if the activity happens to forward it.

Take a fragment that calls with(getActivity()).key(100).permission(CAMERA).ask() while CAMERA is missing. The request goes out on the activity with code 100. The answer arrives at the activity. The fragment's handler never runs unless the activity forwards. If nothing forwards, pending keeps pointing at this manager and no callback ever fires. With the change, the same fragment calls with(this). The request goes through fragment.requestPermissions(["android.permission.CAMERA"], 100), the fragment's onRequestPermissionsResult receives code 100, handleResult matches key 100, and onResult runs.

The fix is a second overload, with(Fragment), taking android.support.v4.app.Fragment. That is the support library the file already imports from. The new import is android.support.v4.app.Fragment. Overload resolution keeps every existing with(this) and with(WechatSettingAct.this) call on the Activity version, because Activity and the support Fragment are unrelated types. No current caller needs to change.

The fragment gets its own field and is not turned into an activity when with() is called. A fragment handed to the builder may not be attached yet, or may be detached and reattached before ask() runs or before the askagain path calls ask() again. So the host activity is resolved when it is needed, through a small helper that returns fragment.getActivity() when a fragment is set and the stored activity otherwise. Converting once in with() would freeze a possibly null or stale activity.

The two with() overloads have to agree on who owns the request. with(Fragment) stores the fragment and clears activity. with(Activity) stores the activity and clears fragment. The last call wins, so a reused builder such as the mPermissionManager field in TrayActivity cannot end up asking through a fragment it was pointed away from.

In ask(), the permission check runs against the resolved host. The request branches: through fragment.requestPermissions when a fragment is set, and through ActivityCompat.requestPermissions on the activity as before otherwise. The missing permissions are put into one String array used by both branches. pending is still set before either call, because handleResult reads it, and the existing comment about a second ask replacing the first stays true.

A fragment with no activity has nothing to check against. ContextCompat.checkSelfPermission would throw on a null context, and Fragment.requestPermissions on a detached fragment throws as well. When a fragment is set and getActivity() is null, ask() returns without doing anything. I limit this to the fragment case on purpose. A caller that never called with() at all still fails the same way it does today, so activity callers see no difference in exceptions.

For the rationale check in onResult, a second helper asks the fragment's own shouldShowRequestPermissionRationale when a fragment is set, and ActivityCompat's otherwise. The fragment version delegates to its host and returns false when the fragment has no host. A result that arrives after detachment is then treated as a permanent denial and goes to deniedSetting instead of reaching through a null activity. The grouping of outcomes does not change. For example, CAMERA granted and storage denied with a rationale still available still gives one denied entry, deniedForever false, and the askagain path.

Results for fragment requests probably also pass through the host activity's onRequestPermissionsResult, with the request code carrying the fragment's index in its upper bits. If that activity also calls handleResult, the code will not equal key. handleResult then returns early without clearing pending, as its comment already promises, and the fragment's own call with the plain code 100 still matches. So activities and fragments that both forward to handleResult do not interfere. I would still want to confirm this against the support library version in use.

The header comment says that the activity must pass its onRequestPermissionsResult arguments to handleResult. That becomes false for fragment requests, so I reword it: the request goes through the fragment when one was given and through the activity otherwise, and whichever one asked must forward its result. The new overload gets a short Javadoc in the same language as the other member comments, saying that the result arrives in the fragment's onRequestPermissionsResult and that handleResult must be called there. The class-level example using with(activity) stays correct as written.

PermissionManagerTest should pin down several cases. With a fragment set and a missing permission, ask() calls fragment.requestPermissions with only the missing permissions and the key, and does not call ActivityCompat. When everything is already granted, grated fires without any request. A later with(Activity) switches back to the activity path. A detached fragment makes ask() a no-op that leaves pending unchanged. In onResult, the fragment's rationale answer decides between deniedSetting and the askagain prompt. The existing activity-path assertions should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs one Android runtime permission request at a time through a fluent builder. ask() checks
  * every listed permission. When none is missing it calls grated at once. Otherwise it stores
- * itself in the static pending slot and asks the system for only the missing ones. The activity
- * must pass its onRequestPermissionsResult arguments to handleResult, which matches the request
+ * itself in the static pending slot and asks the system for only the missing ones, through the
+ * support Fragment when one was given to with() and through the activity otherwise. Whichever of
+ * the two asked must pass its onRequestPermissionsResult arguments to handleResult, which matches the request
  * code, clears the slot and lets onResult pick exactly one outcome: grated, deniedSetting, a
  * second prompt through askagainCallback, or deniedCancle.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
     private static PermissionManager pending;
 
     private Activity activity;
+    /** 经由 Fragment 申请时的 Fragment，为 null 时由 activity 申请 */
+    private Fragment fragment;
     private int key = 100;
     private final ArrayList<PermissionEnum> permissions = new ArrayList<>();
     private boolean askagain;
@@ -36,6 +40,18 @@
 
     public PermissionManager with(Activity activity) {
         this.activity = activity;
+        // The last with() call decides who makes the request.
+        this.fragment = null;
+        return this;
+    }
+
+    /**
+     * 由 Fragment 发起申请，结果会回到该 Fragment 的 onRequestPermissionsResult，
+     * 需要在那里调用 handleResult
+     */
+    public PermissionManager with(Fragment fragment) {
+        this.fragment = fragment;
+        this.activity = null;
         return this;
     }
 
@@ -69,10 +85,28 @@
         return this;
     }
 
+    /** 实际发起申请的 Activity：经由 Fragment 时取其当前所依附的 Activity */
+    private Activity hostActivity() {
+        return fragment != null ? fragment.getActivity() : activity;
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        if (fragment != null) {
+            // Returns false when the fragment is no longer attached.
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public void ask() {
+        Activity host = hostActivity();
+        if (fragment != null && host == null) {
+            // The fragment is not attached, so there is nothing to check or ask with.
+            return;
+        }
         ArrayList<String> notGranted = new ArrayList<>();
         for (PermissionEnum p : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, p.getPermission()) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(host, p.getPermission()) != PackageManager.PERMISSION_GRANTED) {
                 notGranted.add(p.getPermission());
             }
         }
@@ -85,7 +119,13 @@
         // Set before requesting because handleResult reads it. A second ask before the result
         // arrives replaces the earlier request as the receiver of results.
         pending = this;
-        ActivityCompat.requestPermissions(activity, notGranted.toArray(new String[0]), key);
+        String[] request = notGranted.toArray(new String[0]);
+        if (fragment != null) {
+            // The result comes back to the fragment's onRequestPermissionsResult.
+            fragment.requestPermissions(request, key);
+        } else {
+            ActivityCompat.requestPermissions(activity, request, key);
+        }
     }
 
     /**
@@ -113,7 +153,7 @@
         for (int i = 0; i < requested.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(PermissionEnum.fromPermission(requested[i]));
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])) {
+                if (!shouldShowRationale(requested[i])) {
                     deniedForever = true;
                 }
             }
